The order status list flow treats any exception that passes through it as a failed request. If the code collecting it throws while handling a state, or stops collecting early, the flow swallows that exception and tries to send an Error, possibly even "No internet connection", though nothing went wrong with the fetch. Real bugs in screens get disguised as network trouble, and early stopping can break. Only failures of the request, decryption or parsing should become an Error. Cancellation and the collector's own exceptions should reach the caller untouched. States, messages and codes for genuine request results must stay as they are.

The whole body of the flow, including the emission of Loading and of Success, sits inside one try. In a cold flow, emit runs the collector's code before it returns, so whatever the collector throws comes back out of emit and lands in the same catch clauses that are meant for the request. Those clauses cannot tell the two sources apart. They look only at the exception type and its message, and then emit an Error.

A concrete case is a collector that throws an IOException with no message while it handles Success, perhaps because it writes something to disk. Under the present lines that exception leaves emit(ResponseState.Success(response)), enters the IOException clause, fails the "Unable to resolve host" test and leads to an attempt to emit an Error with "No internet connection". The list had arrived without trouble. Depending on the coroutines version, the library either delivers that misleading state or rejects the second emission with an IllegalStateException about exception transparency. Either way the caller does not get the exception that was really thrown.

Stopping early is the other case. An operator such as first() ends collection by throwing a kind of CancellationException out of emit. If the collector needs only the first state, that exception leaves emit(ResponseState.Loading()) and falls into the catch for Exception, which then tries to emit once more into a collector that is already finished. With the new structure Loading is emitted before the try begins, so the signal leaves the flow directly and collection ends as the operator intends.

I therefore want the try to produce a value and not to emit at all. Loading goes out first, then a local state takes the result of the try expression, where each branch and each catch yields a ResponseState, and a single emit(state) follows at the end. With no emission inside the try, no collector exception can reach the catch clauses, whatever its type. The declared type on state gives the generic Error and Success calls the same target type that emit gives them today.

The catch operator on the flow is the obvious alternative, since it respects downstream exceptions by design. It takes a Throwable, though, so the three typed clauses would have to become a type test, and an Error such as running out of memory would need rethrowing to keep today's behaviour. Keeping the clauses leaves the ConnectException before IOException order and its comments in place, and makes it easy to check that each message is the same.

Moving the emissions does not settle cancellation during the fetch itself. If the coroutine is cancelled while getStatus() or the decryption is running, a CancellationException can still arise inside the try, and the general clause would turn it into a state. A separate clause ahead of that one rethrows it. This also means that a timeout raised as a CancellationException within the fetch passes to the caller and no longer becomes an Error, which fits the rule that cancellation is never a result.

Results of the request do not move. A response with status "Failed", a null message and code 422 gives an Error with "Something went wrong" and "422" before and after. A ConnectException whose message contains "Failed to connect to" still gives "No internet connection", and a parsing exception still reports its own message without a code. The response property is still assigned before the status is examined. The class is constructed in the dependency module and held in OrderUseCaseStates; neither the constructor nor the type that invoke returns is touched, so both keep compiling.

Tests should pin the sequence Loading then Success, and Loading then Error for a server failure and for each exception clause. The new ground is a collector that throws on Success, where the very same exception must come out of collect and no Error may be seen, a collector that takes only the first state and finishes normally, and a fetch that throws CancellationException, which must propagate after Loading. The summary comment at the top needs adjusting too, because it says without qualification that exceptions produce an Error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the order status list as a cold flow: it emits Loading, calls the repository's API
  * service, decrypts the payload into a typed CommonResponse, then emits one Success or Error.
- * Server-reported failures carry the server's message and code, while exceptions produce an Error
- * with a message only.
+ * Server-reported failures carry the server's message and code, while exceptions raised by the
+ * fetch itself produce an Error with a message only. Cancellation and exceptions thrown by the
+ * collector are never turned into a state; they pass through to the caller.
  */
 package com.dravibex.fiverse.feature_orders.domain.use_cases
 
@@ -13,6 +14,7 @@
 import com.dravibex.fiverse.feature_user.data.remote.response.CommonResponse
 import com.dravibex.fiverse.utils.ResponseState
 import com.dravibex.fiverse.utils.decryptResponseGson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
 import java.net.ConnectException
@@ -25,8 +27,10 @@
     var response = CommonResponse<List<StatusListResponse>>()
 
     operator fun invoke() = flow<ResponseState<CommonResponse<List<StatusListResponse>>>> {
-        try {
-            emit(ResponseState.Loading())
+        emit(ResponseState.Loading())
+        // Nothing is emitted inside the try, so an exception thrown by the collector can never be
+        // mistaken for a failed request.
+        val state: ResponseState<CommonResponse<List<StatusListResponse>>> = try {
             // The API returns an encrypted payload that is decrypted into the typed response
             response = decryptResponseGson(
                 (orderRepository as OrderRepositoryImpl).orderApiService.getStatus(),
@@ -35,35 +39,38 @@
             // Only the exact status Success counts; any other value, such as Failed, becomes an
             // Error with the server message or a fallback when it is null.
             if (response.status == "Success") {
-                emit(ResponseState.Success(response))
+                ResponseState.Success(response)
             } else {
-                emit(
-                    ResponseState.Error(
-                        message = response.message ?: "Something went wrong",
-                        code = response.code.toString()
-                    )
+                ResponseState.Error(
+                    message = response.message ?: "Something went wrong",
+                    code = response.code.toString()
                 )
             }
         } catch (e: ConnectException) {
             // A message like Failed to connect to the host becomes the fixed offline text; other
             // messages pass through.
             if (e.message?.contains("Failed to connect to") == true) {
-                emit(ResponseState.Error(message = "No internet connection"))
+                ResponseState.Error(message = "No internet connection")
             } else {
-                emit(ResponseState.Error(message = e.message ?: "No internet connection"))
+                ResponseState.Error(message = e.message ?: "No internet connection")
             }
         } catch (e: IOException) {
             // ConnectException is an IOException, so its catch must come first; a message
             // containing Unable to resolve host becomes the offline text.
             if (e.message?.contains("Unable to resolve host") == true) {
-                emit(ResponseState.Error(message = "No internet connection"))
+                ResponseState.Error(message = "No internet connection")
             } else {
-                emit(ResponseState.Error(message = e.message ?: "No internet connection"))
+                ResponseState.Error(message = e.message ?: "No internet connection")
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a result of the request, so it must come before the general
+            // catch and leave the flow as it is.
+            throw e
         }catch (e: Exception) {
             // Anything else, such as a decryption or parsing failure, reports its own message
             // without a code.
-            emit(ResponseState.Error(message = e.message ?: "Something went wrong"))
+            ResponseState.Error(message = e.message ?: "Something went wrong")
         }
+        emit(state)
     }
 }
